Saving a login session only works because two lists happen to line up: the stored keys and the incoming values are matched by their position in two separate arrays, written in two different spots. Nothing ties a value to its key. If someone reorders the key list, or adds a field to one list and not the other, values end up under the wrong key, for example the user name stored as the company name. No error is raised. Each session value should be tied to its key explicitly. The stored keys, the values and the public signatures must stay exactly as they are.

Today `createLoginSession` takes ten string parameters and copies them into a local `values` array. It then loops over the static `KEYS` array and writes `values[i]` under `KEYS[i]`. The class-level `KEYS` array also drives `getUserDetails`, which reads every key back with a null default. The only thing linking a parameter to its preference key is that the two arrays list their elements in the same order. One array is declared near the top of the class and the other inside the method body.

That coupling is fragile. `KEYS` looks like a plain list of stored fields, and a maintainer adding or regrouping a field could reasonably reorder it. Moving `KEY_COMPANYNAME` ahead of `KEY_USERNAME` compiles and runs without complaint. After that, every login writes the user name under the company-name key, and every screen that reads the session shows the wrong thing. A new key added only to `KEYS` is no safer. Wherever it goes, `KEYS` becomes longer than `values`, so the loop runs past the end of `values` and throws an `ArrayIndexOutOfBoundsException` on every login.

Here is one concrete case. A call with username "guard01" and companyname "Block A" currently stores "guard01" under `username` only because index 5 of both arrays happens to be the user name. Swap those two entries in `KEYS` and the same call stores "guard01" under `companyname` and "Block A" under `username`. Once each parameter is put into a map under its own constant, "guard01" lands under `KEY_USERNAME` whatever order `KEYS` has.

I want each parameter paired with its key on the same line, so `createLoginSession` will build a `HashMap<String, String>` with one `put` per field, such as `details.put(KEY_USERNAME, username)`. A small private method will then do the writing. It opens the editor, sets `IS_LOGIN` to true, loops over `KEYS` writing `details.get(key)`, and commits. `KEYS` remains the single list of what the session stores, and `getUserDetails` keeps using it to read back. The map only supplies values by name, so the order of `KEYS` stops mattering for correctness.

I also considered dropping `KEYS` entirely and having `getUserDetails` return `pref.getAll()` filtered to strings. That changes what callers get: absent keys would be missing instead of mapped to null, and the boolean login flag would have to be filtered out. Several screens read that map, so I keep `getUserDetails` as it is. I also considered a private enum of fields. That still pairs values by order unless each constant carries its own getter, which is more machinery than a session of ten strings needs.

The writing loop iterates `KEYS` rather than the map's entries. That way the set of keys written is exactly the set `getUserDetails` reads, and an accidental extra `put` with a stray key cannot create a preference nobody reads back. If a field is ever added to `KEYS` without a matching `put`, `details.get` returns null, and `putString(key, null)` on the editor removes that key. That matches the null a read would return for a key never written. The result is a missing value, not a shifted one.

Nothing observable changes. The ten public key constants, the `PREF_NAME` file, the `IS_LOGIN` flag and the parameter order of `createLoginSession` stay the same. Existing installs keep reading their saved sessions, and the callers that rebuild a session from `getUserDetails` still compile unchanged. Those callers include the profile editor, pre-registration and the security neighbourhood switch that calls `resetSession` first. The write still happens in a single `commit`, with the login flag set in the same editor batch as the strings, so a reader never sees the flag without the values.

The new helper takes a `Map<String, String>`, so `java.util.Map` needs an import next to the existing `HashMap` import. I will also put a short comment on `KEYS` saying it is the list of stored fields, read back by `getUserDetails` and written on login. Without it the array could look like ordering data that must line up with something else.

Null parameters behave as before. A null `companylogo` is put into the map as null, `details.get` returns null, and the editor clears that key exactly as `putString(KEY_COMPANYLOGO, null)` does today. Calling `resetSession` before `createLoginSession` is also unaffected, since the helper writes every key in `KEYS` regardless of what was there.

A test should call `createLoginSession` with ten distinct values, say "t1" through "t10", and assert that `getUserDetails` returns each one under its matching constant. Then it should repeat the check with a copy of `KEYS` in a different order to show that the pairing no longer depends on position. A second test should pass null for one field and confirm `getUserDetails` maps that key to null while `isLoggedIn` still returns true.

@@ -7,6 +7,7 @@
 import com.ralnedex.vms.i_neighbour.activity.LoginActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's session, kept in shared preferences: the token sent with every request and
@@ -29,6 +30,7 @@
     public static final String KEY_COMPANYLOGO = "companylogo";
     public static final String KEY_USERPHOTO = "userphoto";
 
+    /** Every string the session stores: written on login and read back by getUserDetails. */
     private static final String[] KEYS = {KEY_TOKEN, KEY_USERID, KEY_COMPANYID, KEY_COMPANYTYPE,
             KEY_USERTYPE, KEY_USERNAME, KEY_COMPANYNAME, KEY_CONDOID, KEY_COMPANYLOGO, KEY_USERPHOTO};
 
@@ -43,12 +45,26 @@
     public void createLoginSession(String token, String userid, String companyid, String companytype,
                                    String usertype, String username, String companyname,
                                    String condoid, String companylogo, String userphoto) {
-        String[] values = {token, userid, companyid, companytype, usertype, username, companyname,
-                condoid, companylogo, userphoto};
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put(KEY_TOKEN, token);
+        details.put(KEY_USERID, userid);
+        details.put(KEY_COMPANYID, companyid);
+        details.put(KEY_COMPANYTYPE, companytype);
+        details.put(KEY_USERTYPE, usertype);
+        details.put(KEY_USERNAME, username);
+        details.put(KEY_COMPANYNAME, companyname);
+        details.put(KEY_CONDOID, condoid);
+        details.put(KEY_COMPANYLOGO, companylogo);
+        details.put(KEY_USERPHOTO, userphoto);
+        saveSession(details);
+    }
+
+    /** Marks the user signed in and stores, for every session key, the value details holds for it. */
+    private void saveSession(Map<String, String> details) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(IS_LOGIN, true);
-        for (int i = 0; i < KEYS.length; i++) {
-            editor.putString(KEYS[i], values[i]);
+        for (String key : KEYS) {
+            editor.putString(key, details.get(key));
         }
         editor.commit();
     }
